isTrustedHost answers false both when a host is not on the allow-list and when the check could not be carried out at all. A broken percent escape and a failure to read the allowed hosts both end in the same bare stack trace, and a URL without a host is refused in silence. Please make each of these cases print a reason that says what went wrong, without printing the whole URL. Hosts that are simply not listed should stay silent, a URL without a host need not consult remote configuration, and every true or false answer must stay as it is.

isTrustedHost does three different jobs inside one try block. It decodes the URL, parses it to get a host, and fetches the allowed hosts to compare against. Everything that can go wrong in those jobs lands in one catch of Exception, which calls e.printStackTrace() and lets the method return false. The answer is right for a check that must not say yes when in doubt, but the output tells very little about which job failed.

The decoding failure is the easiest to picture. URLDecoder.decode throws an IllegalArgumentException for a percent sign that is not followed by two hex digits. Its message comes from the platform library, talks about the decoder's own view of the input, and probably differs between library versions. Nothing in it says that a host check was under way or where in the URL the bad escape sits.

The second failure has nothing to do with the URL. getAllowedHosts copies the configured list with new ArrayList<>(customUrlWhitelistedDomains), so a null list from remote configuration throws a NullPointerException there. Seen from isTrustedHost, every URL with a host is then refused, including one on the fixed host that is appended just after the copy. Someone reading the log gets a null pointer trace from a list constructor and has to work backwards to learn that the configuration is at fault.

The third case prints nothing. When getHost returns null, the present loop still fetches the allow-list, walks every entry, fails the host != null test each time and falls through to false. A relative path, or a URL that lost its scheme on the way, is therefore indistinguishable from a proper URL whose host is not listed. The two call for different repairs: one is a bad link, the other is a question about the allow-list.

I want each step to put its own name on its failure, so I introduce a small private checked exception, HostCheckException, and let two helpers throw it. readHost covers decoding, parsing and the missing host, and readAllowedHosts covers the configuration. isTrustedHost keeps its single catch and its e.printStackTrace() call, and the printed trace now begins with a sentence about the failed step, with the original exception attached as its cause where there is one.

The obvious alternative is several catch blocks inside isTrustedHost, but the exception types do not identify the steps. An IllegalArgumentException or a NullPointerException could come from remote configuration just as well as from the URL, so a catch by type could blame the wrong side. Wrapping at the point of the call removes that doubt. I also keep the outer catch as wide as it is, because the mentorship activity calls this method while deciding what to do with a URL, and an exception that escapes now would be a new way for it to fail.

I leave getAllowedHosts itself alone. It is public, and wrapping inside it would change the exception that any direct caller receives. readAllowedHosts goes around it, so the translation only happens on the path of the host check. I also do not substitute an empty list, or the fixed host alone, when the configuration fails, since that would turn some answers from false to true, and this work is about explaining answers rather than changing them.

For output I stay with printStackTrace rather than bringing in the Android log class. There is a unit test for this method, and if it runs on a plain JVM with stubbed Android classes, a logging call inside the catch block could itself throw and replace the false that the test expects. Whether that setup applies still has to be checked, but the existing call avoids the question and matches what the method does today.

The messages need some care about what they repeat. A URL can carry tokens or personal values in its query, and the whole string is not printed by this method today, so I do not start now. For a bad escape I report the escape itself, at most three characters, and its index. For a missing host I only say whether the URL has a scheme. I do not quote the scheme, because Uri probably takes everything before the first colon as the scheme, and in an odd relative string that could include part of a query.

Take "notes/50%-off.pdf" as an example. Under the present lines decode throws, and the trace shows only the decoder's exception. Under the new lines readHost catches it, describeMalformedEscape finds the percent sign at index 8, sees that the minus sign is not a hex digit, and the trace starts with: URL has a malformed percent escape "%-o" at index 8. The decoder's exception follows as the cause, so no detail is lost, and the answer is false both times.

Now take "notes/chapter-1.pdf", which the existing test passes in. It decodes cleanly and has neither scheme nor host. At present the allowed hosts are fetched, nothing matches, and false comes back without a word. In the new version readHost throws before the list is requested, and the output says that the URL has no scheme and no host and is probably a relative path. The answer is still false, and remote configuration is not touched for a question it cannot influence.

An empty host gets the same treatment as a null one. Such a host cannot end with a dot followed by an entry, and it could equal an entry only if that entry were empty too, which matchesHost should already turn away; I confirm that before relying on it. Going the other way, describeMalformedEscape has to cope with an escape cut off at the end of the string, so it limits the substring to the string's length and treats anything shorter than three characters as malformed. If decoding fails for a reason the scan does not recognise, it falls back to a general sentence rather than claiming an index it does not have.

A host that is merely not listed stays silent. That is an ordinary answer for an outside link, and printing a trace each time would bury the messages that matter. The comment in the loop about a URL without a host no longer fits, because the host is always present by then, and the class comment must stop saying that the allow-list is rebuilt on every call. UnsupportedEncodingException has to be declared on readHost, since decode takes the encoding by name, and that needs an import.

Tests should pin the answers first: false for a malformed escape, for a path without a host and for an unlisted host, and true for a listed one. Beyond that, capturing the error stream lets a test look for the index and the escape in the malformed case, for a mention of remote configuration when its list is null, and for no output at all when the host is just not listed. One more useful case is a truncated escape at the very end of the input, since that is where an index mistake would show.

@@ -4,7 +4,9 @@
  * values into hex strings. getLabelFor hashes a subject string onto the fixed list and falls back
  * to a default set. getAttachmentName builds on getFileName. isTrustedHost decodes and parses the
  * URL, then compares its host with each getAllowedHosts entry through matchesHost, rebuilding the
- * allow-list from remote configuration on every call.
+ * allow-list from remote configuration for every URL that has a host. When the check cannot be
+ * carried out it answers false and prints the reason, normally as a HostCheckException that names
+ * the step that failed.
  */
 package app.attachments;
 
@@ -16,6 +18,7 @@
 
 import com.dornerio.tbapp.analytics.RemoteConfigManager2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,6 +105,20 @@
         }
     }
 
+    /**
+     * Says why isTrustedHost could not carry out its check; it never leaves this class. Messages
+     * must not quote the whole URL, because its query may hold values that do not belong in a log.
+     */
+    private static final class HostCheckException extends Exception {
+        HostCheckException(String message) {
+            super(message);
+        }
+
+        HostCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     static {
         // getLabelFor indexes this list modulo its size, so adding or reordering entries changes
         // which label every existing subject gets.
@@ -116,6 +133,18 @@
         List<String> mutableList = new ArrayList<>(customUrlWhitelistedDomains);
         mutableList.add("www.learnhub.example");
         return mutableList;
+    }
+
+    /**
+     * Calls getAllowedHosts for isTrustedHost and marks any failure, such as a null list, as one of
+     * remote configuration, so that it is not mistaken for a fault in the URL being checked.
+     */
+    private static List<String> readAllowedHosts() throws HostCheckException {
+        try {
+            return INSTANCE.getAllowedHosts();
+        } catch (Exception e) {
+            throw new HostCheckException("Allowed hosts could not be read from remote configuration", e);
+        }
     }
 
     public final String getAttachmentName(String fileUrl, int i) {
@@ -152,22 +181,28 @@
         return (i <= 0 || str.length() == 0) ? -1 : Math.abs(str.hashCode()) % i;
     }
 
+    /**
+     * Answers whether the URL's host is on the allow-list. A host that is simply not listed gives
+     * false without any output. When the check itself cannot be carried out, the answer is also
+     * false and the reason is printed.
+     */
     public final boolean isTrustedHost(String hostUrl) {
         Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
         try {
-            // Hosts are compared in decoded form; a malformed percent escape throws, is caught
-            // below and gives false.
-            String decode = URLDecoder.decode(hostUrl, "utf-8");
-            String host = Uri.parse(decode).getHost();
-            Iterator<String> it = INSTANCE.getAllowedHosts().iterator();
+            // The host is read first, so a URL that has none is turned away before remote
+            // configuration is asked for anything.
+            String host = readHost(hostUrl);
+            Iterator<String> it = readAllowedHosts().iterator();
             while (it.hasNext()) {
                 String allowedHost = it.next();
-                // A URL without a host never matches, and the first matching entry ends the loop.
-                if (host != null && matchesHost(host, allowedHost)) {
+                // The first matching entry ends the loop.
+                if (matchesHost(host, allowedHost)) {
                     return true;
                 }
             }
         } catch (Exception e) {
+            // A HostCheckException already names the failed step; anything else is unexpected and
+            // is printed as it is.
             e.printStackTrace();
         }
         return false;
@@ -185,6 +220,44 @@
         return normalizedHost.equals(normalizedAllowed) || normalizedHost.endsWith("." + normalizedAllowed);
     }
 
+    /**
+     * Returns the host of the decoded URL, never null or empty; a URL that cannot be decoded or
+     * has no host throws instead.
+     */
+    private static String readHost(String hostUrl) throws HostCheckException, UnsupportedEncodingException {
+        String decode;
+        try {
+            // Hosts are compared in decoded form, so a malformed percent escape ends the check.
+            decode = URLDecoder.decode(hostUrl, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new HostCheckException(describeMalformedEscape(hostUrl), e);
+        }
+        Uri uri = Uri.parse(decode);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new HostCheckException(uri.getScheme() == null ? "URL has no scheme and no host, so it is probably a relative path" : "URL has a scheme but no host");
+        }
+        return host;
+    }
+
+    /**
+     * Finds the first percent sign that is not followed by two hex digits and reports it with its
+     * index in the undecoded URL. Example: "a%2Fb%zz" reports "%zz" at index 5.
+     */
+    private static String describeMalformedEscape(String hostUrl) {
+        int percentIndex = hostUrl.indexOf('%');
+        while (percentIndex >= 0) {
+            // An escape cut off by the end of the URL is shorter than three characters.
+            int escapeEnd = Math.min(percentIndex + 3, hostUrl.length());
+            String escape = hostUrl.substring(percentIndex, escapeEnd);
+            if (escape.length() < 3 || Character.digit(escape.charAt(1), 16) < 0 || Character.digit(escape.charAt(2), 16) < 0) {
+                return "URL has a malformed percent escape \"" + escape + "\" at index " + percentIndex;
+            }
+            percentIndex = hostUrl.indexOf('%', escapeEnd);
+        }
+        return "URL could not be percent-decoded";
+    }
+
     public final String toHexColor(long color) {
         // Integer.toHexString writes lowercase digits without leading zeros, so an ARGB int of
         // 0xFF112233 becomes "#ff112233".
